The theme list and the topic ranking are both paged, but the screen has to do all the paging bookkeeping: which query is showing, which page came last, whether a load is still running and which page failed. Please let a screen ask the presenter to continue, through a public `loadNextPage()` that returns whether a request was started. It should carry on the newest list or ranking query, ask again for a page that failed, and do nothing while a page is loading or once an empty page has come back. Existing calls and view callbacks must behave as they do today.

Both paged calls take the page number from outside and forget everything once the request is sent. `themeList` hands `typeId`, `uuid` and `requestPage` to `DataManager`, and `themeRank` does the same with `topicId` and `requestPage`. When a reply arrives, the view receives the content and the total count, but neither the page nor the query it belongs to. A screen that wants to scroll on must keep those values itself and decide when the page number may move.

That bookkeeping is easy to get wrong in a screen. If it raises its page number before the reply, a failed page is skipped on the next scroll; if it raises it afterwards, two quick scroll events ask for the same page twice. The presenter is the better owner, because it sees each start, success and failure together with the arguments. `ThemeListActivity` has an `initPresenter` that returns `PopupTypeListPresenter` itself, so a public method on the class can be reached there without touching the presenter interface.

The state I need is small: one pending action that fetches the page to ask for next, or null when there is nothing to ask for. Every `themeList` or `themeRank` call clears it at the start. A non-empty success sets it to the same query at `requestPage + 1`, and a failure sets it to the same query at `requestPage`. `loadNextPage()` then runs the action if there is one and returns true, or returns false. I prefer this to separate fields for type, uuid, topic, page and a loading marker, since those would have to be kept consistent with each other and would still need a branch between list and ranking.

Take `themeList(3, uuid, 1)` answered with a non-empty page. Today the view gets the content and the count, and the screen must itself call `themeList(3, uuid, 2)`. With the new behaviour the view gets the same two values, and `loadNextPage()` asks for type 3, page 2, and returns true. If page 2 fails, `showError` is called as now, and the next `loadNextPage()` asks for page 2 again rather than page 3. With a type id of 0 I keep the caller's 0, and each further page passes through the same conversion to null, so the filter does not change between pages.

Replies can arrive out of order. Suppose type 3 is requested, then type 5, and the answer for type 3 comes last. If every reply could set the pending action, scrolling would continue type 3 although type 5 was the newest request. So each start takes a number from a counter, and a reply may set the action only if its number is still the newest. The late reply still reaches the view as it does today; dropping it would be a different change in what the screen receives. A plain int is enough provided that replies are delivered on the same thread as the calls, which is probably the main thread since they go straight to the view, but that is worth checking in the base presenter.

For the end of the data I use an empty page instead of the total count. Comparing against the total would require adding up what has been loaded, and that sum is only right if the caller began at the first page, which neither method can know. The price is one extra request when the last page has content, and the view then receives an empty list with the total. A screen that wants to avoid this can still compare its item count with the total it is given.

The ranking has two cases of its own. An empty reply string is skipped without calling the view, and it leaves the pending action null, so it counts as the end. Parsed content may also be null there and is passed on as it is; I check for null only when deciding whether a further page is worth asking for, and the view still gets the null. In `themeList` the content is already a list by the time I look at it.

Order matters inside the callbacks. The pending action has to be set before the view is called, because a view might call `loadNextPage()` directly from `getThemeListSuc` when the first page does not fill the screen. Set afterwards, that call would return false. The recent themes have no pages, so they stay out of this entirely.

Tests should pin down the return value and the page requested: false before any call and while a page is loading, page 2 after a filled page 1, page 2 again after its failure, and false after an empty page. One case should start a ranking after a list and check that the ranking is continued even when the list reply arrives last. Another should call `loadNextPage()` from inside the success callback.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PopupTypeListPresenter extends BasePresenter<IPopupTypeListAct.IVPopupTypeListAct> implements IPopupTypeListAct.IPPopupTypeListAct {
+    // Number of the newest themeList or themeRank call. A late reply to an older call must not
+    // decide which page comes next.
+    private int mPageRequest;
+    // Fetches the page that loadNextPage asks for. Null while the newest page is loading, before
+    // any page was requested and after an empty page.
+    private Runnable mNextPage;
+
     public PopupTypeListPresenter(IPopupTypeListAct.IVPopupTypeListAct view) {
         super(view);
     }
@@ -41,7 +48,8 @@
     }
 
     @Override
-    public void themeList(Integer typeId, String uuid, int requestPage) {
+    public void themeList(final Integer typeId, final String uuid, final int requestPage) {
+        final int request = startPageRequest();
         // A type id of zero or less is sent as null. For example, 0 or -1 becomes null and 3 stays
         // 3. A null id stays null.
         DataManager.themList(typeId != null && typeId <= 0 ? null : typeId, uuid, requestPage)
@@ -55,18 +63,23 @@
                         if (content == null) {
                             content = new ArrayList<>();
                         }
+                        if (!content.isEmpty()) {
+                            keepListPage(request, typeId, uuid, requestPage + 1);
+                        }
                         mView.getThemeListSuc(content, themeRootEntry.getTotalElements());
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        keepListPage(request, typeId, uuid, requestPage);
                         mView.showError(throwable);
                     }
                 }));
     }
 
     @Override
-    public void themeRank(String topicId, int requestPage) {
+    public void themeRank(final String topicId, final int requestPage) {
+        final int request = startPageRequest();
         DataManager.themeRank(topicId, requestPage).subscribe(getSubscriberWithFailNoProgress(new OnSubscribe<String>() {
             @Override
             public void onSuccess(String s) {
@@ -74,14 +87,56 @@
                 // content is passed on as parsed, with no substitute for null.
                 if (!TextUtils.isEmpty(s)) {
                     ThemeRootEntry rootEntry = GsonUtils.fromJson(s, ThemeRootEntry.class);
-                    mView.getThemeListSuc(rootEntry.getContent(), rootEntry.getTotalElements());
+                    List<PopupThemeDO> content = rootEntry.getContent();
+                    if (content != null && !content.isEmpty()) {
+                        keepRankPage(request, topicId, requestPage + 1);
+                    }
+                    mView.getThemeListSuc(content, rootEntry.getTotalElements());
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                keepRankPage(request, topicId, requestPage);
                 mView.showError(throwable);
             }
         }));
     }
+
+    // Continues the newest themeList or themeRank query. A page that failed is asked for again.
+    // Returns false, without a request, while a page is loading or when no page is left.
+    public boolean loadNextPage() {
+        if (mNextPage == null) {
+            return false;
+        }
+        mNextPage.run();
+        return true;
+    }
+
+    private int startPageRequest() {
+        mNextPage = null;
+        return ++mPageRequest;
+    }
+
+    private void keepListPage(int request, final Integer typeId, final String uuid, final int page) {
+        if (request == mPageRequest) {
+            mNextPage = new Runnable() {
+                @Override
+                public void run() {
+                    themeList(typeId, uuid, page);
+                }
+            };
+        }
+    }
+
+    private void keepRankPage(int request, final String topicId, final int page) {
+        if (request == mPageRequest) {
+            mNextPage = new Runnable() {
+                @Override
+                public void run() {
+                    themeRank(topicId, page);
+                }
+            };
+        }
+    }
 }
